The tokenizer chooser that TokeDialog opens to pick a new parent shows every tokenizer name in one plain list inside a small window. When many tokenizers are loaded, finding the right one means scrolling and scanning by eye. I want a way to type part of a name and have the list narrow to the matching entries as I type, ignoring case. When only one name matches it should be ready to confirm with Enter. OK, Cancel, the error for an empty selection and the returned value should behave as they do now.

Today showDialog builds a LinkedList by passing each name from ClarkEditor.MEMORY.getTokenizersNames() through DTDImpl.insertElementInList. It copies that list into a Vector, hands the Vector straight to a JList, and shows the list in a 400 by 200 modal dialog with OK and Cancel. The only way to reach an entry is to scroll and click. With a few dozen tokenizers, and some with similar prefixes, that is slow. The dialog exists only to pick one name, so helping the user find that name is its core job.

What I want is a text field above the list that filters the visible names on every keystroke. The full ordered Vector has to survive filtering, so I keep it in a new field, allNames. The JList starts from a copy of it. That copy matters because setListData later replaces the model, and the JList must never share the master Vector. A DocumentListener on the field's document calls a small applyFilter method from insertUpdate, removeUpdate and changedUpdate. applyFilter lowercases the trimmed text, walks allNames in order, and keeps each name whose lowercase form contains the text. It then calls tms.setListData with the result. Because allNames is walked in order, the sorted order from insertElementInList carries over into every filtered view.

I considered filtering only by prefix, or making the JList itself respond to typed keys. A plain JList only jumps to the next item starting with the typed letter, and it shows nothing about what else matches. A substring match in a visible field covers both prefixes and names whose telling part sits in the middle, and the user can see what they typed. Case is ignored because tokenizer names may be written in mixed case and the user should not have to remember it.

The selection needs care. If the user has already clicked a name and then edits the filter, the click should not be lost while that name is still shown. applyFilter reads getSelectedValue before replacing the data. If the shown Vector still contains that value, it reselects it with setSelectedValue(selected,true), which also scrolls it into view. If nothing was selected, or the old choice is filtered out, and exactly one name remains, that name is selected. The dialog's default button is still OK, and the text field has no action listener of its own, so Enter in the field goes to OK. Typing until one name is left and pressing Enter therefore confirms it.

An empty or all-blank filter must show everything. After trim the text is "", and indexOf("") returns 0, which passes the greater-than -1 test, so every name comes back. A filter that matches nothing leaves an empty list. Pressing OK then finds getSelectedIndex() at -1 and shows the existing "Please, choose a tokenizer !" error while the chooser stays open, exactly as with no selection today. Cancel and the close box leave cancel true, so null is still returned. actionPerformed does not change at all.

The return value needs a check too. showDialog still returns (String)tms.getSelectedValue() after show() returns. Because the JList now holds the filtered model, the selected value is the chosen name string itself and not an index into the full list. TokeDialog's call, new TokenizerChooser("Choose a Tokenizer :").showDialog(), keeps compiling and gets either a name or null as before.

Layout: the filter goes into its own FlowLayout panel with a "Filter :" label, placed "North" in the content pane, following the file's existing string-constraint style for "Center" and "South". That takes vertical room from the list, so I raise the height from 200 to 250 to keep about as many rows visible. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener. I also rewrite the header comment, which says showDialog just "fills the list", so it mentions the filter.

An example with the names ant, antlr and xml. Under the present code all three show and nothing is selected until a click. With the new code, typing "AN" shows ant and antlr with nothing selected. Typing "antl" leaves only antlr, which is selected automatically, and Enter returns "antlr". Typing "zz" empties the list, and OK gives the existing error. If the user first clicks xml and then types "x", xml stays selected. Typing "a" then removes it, and since two names remain nothing is selected.

A test should pin down several things. An empty filter shows all names in the original order. Matching ignores case and uses substrings. A single remaining match is selected. A still-visible earlier selection survives more typing. A non-matching filter followed by OK keeps the dialog open with the error. Cancel still yields null.

@@ -1,7 +1,9 @@
 /*
  * Modal picker over every tokenizer name in ClarkEditor.MEMORY; TokeDialog uses it to pick a new
  * parent. showDialog fills the list and blocks in show() until actionPerformed disposes the
- * dialog. It returns the chosen name, or null.
+ * dialog. A filter field above the list narrows the shown names (case-insensitive substring)
+ * as the user types; a single remaining match is selected so Enter confirms it. It returns
+ * the chosen name, or null.
  */
 package clark.tokenizer;
 
@@ -17,15 +19,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TokenizerChooser extends JDialog implements ActionListener {
      int c=0;
      JList tms;
+     JTextField filter;
+     Vector allNames;
      boolean cancel=true;
 
      public TokenizerChooser(String title) {
@@ -38,13 +46,25 @@
        while(en.hasMoreElements()) DTDImpl.insertElementInList(v,(String)en.nextElement());
        Vector names=new Vector();
        names.addAll(v);
+       allNames=names;
         JScrollPane sp;
         JPanel panel;
+        JPanel top;
         JButton b;
-        tms=new JList(names);
+        tms=new JList(new Vector(names));
         tms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sp=new JScrollPane();
         sp.getViewport().add(tms);
+        filter=new JTextField(20);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) { applyFilter(); }
+            public void removeUpdate(DocumentEvent de) { applyFilter(); }
+            public void changedUpdate(DocumentEvent de) { applyFilter(); }
+        });
+        top=new JPanel();
+        top.setLayout(new FlowLayout());
+        top.add(new JLabel("Filter :"));
+        top.add(filter);
         panel=new JPanel();
         panel.setLayout(new FlowLayout());
         b=new JButton("OK");
@@ -55,13 +75,29 @@
         b.addActionListener(this);
         panel.add(b);
         this.getContentPane().add("Center",sp);
+        this.getContentPane().add("North",top);
         this.getContentPane().add("South",panel);
-        this.setSize(400,200);
+        this.setSize(400,250);
         this.show();
         // cancel stays true unless OK was pressed with a row selected, so Cancel or the window
         // close box yield null.
         if(cancel) return null;
         else return (String)tms.getSelectedValue();
+     }
+
+     // Shows only the names containing the filter text, ignoring case, in their original order.
+     // A still-visible selection is kept; otherwise a single remaining match is selected.
+     void applyFilter() {
+        Object selected=tms.getSelectedValue();
+        String text=filter.getText().trim().toLowerCase();
+        Vector shown=new Vector();
+        for(int i=0;i<allNames.size();i++) {
+           String name=(String)allNames.elementAt(i);
+           if(name.toLowerCase().indexOf(text)>-1) shown.addElement(name);
+        }
+        tms.setListData(shown);
+        if(selected!=null && shown.contains(selected)) tms.setSelectedValue(selected,true);
+        else if(shown.size()==1) tms.setSelectedIndex(0);
      }
 
      public void actionPerformed(ActionEvent ae) {
